When an AdColony fetch's appID or zoneID does not match what init configured for that spot, the caller never hears back. No load and no failure arrive, so the ad flow hangs. A mismatched fetch should report failure, and both code paths should judge a match the same way.

fetch has two ways to deliver a result once the SDK reports the spot as available.

If `initialized` already holds true for the spot, fetch calls `onLoad` only when `appId.equals(getParameters().get("appID"))` and the zone read into `zoneId` equals `zoneIds.get(spot_no)`. Otherwise it does nothing at all. If the status is still null, fetch registers the instance in `instances` and starts a polling thread. That thread returns silently as soon as the status turns true, because it leaves the `onLoad` call to the availability listener. The listener, though, only calls `onLoad` when both parameters are present and `instance.zoneId.equals(zone_id)`. It does not compare the appID, and it calls nothing on a mismatch.

So in both paths a mismatch produces no callback, and the polling thread never times out because it has already returned. For example, say init configured spot 1 with appID "app" and zone "zone1", and availability for zone1 is true. A fetch(1) from an instance with appID "other" and zone "zone1" gets neither callback today. With the fix it gets `onFailed(1)`. An instance with appID "app" and zone "other" behaves the same way. A matching instance still gets `onLoad(1)`.

I want a single private check that both paths use. It takes the zone to compare against. fetch passes `zoneIds.get(spot_no)` and the listener passes `zone_id`, which keeps each path's existing zone comparison. The check also requires `appId` to equal the instance's appID. That makes the listener as strict as fetch. It also avoids the NullPointerException fetch could hit when no appID was configured and `appId` is null. On a mismatch both paths call `onFailed`. Keeping the comparison in one place is better than copying the appID condition into the listener, because the two copies could drift apart again.

The helper relies on `zoneId`, which fetch sets before either path runs. That already held for the listener's old `instance.zoneId` access. Since the polling thread returns once the status is true, a listener-side `onFailed` does not double up with the thread's own timeout failure. Availability can turn true more than once, and each time the registered instance gets `onLoad` or `onFailed` again. Repeated `onLoad` already happened before this change. A test should check that mismatched appID or zone fetches on an available spot now reach the listener's failure callback, and that a matching fetch still loads.

@@ -104,15 +104,25 @@
 			// Registration lets the availability listener find this instance and call its onLoad.
 			instances.append(spot_no, this);
   		} else if (status) {
-  			// Loads only when this instance's appID equals the shared appId and its zone equals
-  			// the zone configured for the spot; otherwise neither onLoad nor onFailed is called.
-  			if (appId.equals(getParameters().get("appID")) && this.zoneId != null && this.zoneId.equals(zoneIds.get(spot_no)) ) {            	                                                                          
+  			// Loads only when this instance matches the zone configured for the spot; otherwise
+  			// the fetch fails so the caller is not left without a callback.
+  			if (matchesZone(zoneIds.get(spot_no))) {
   				onLoad(spot_no);
+  			} else {
+  				onFailed(spot_no);
   			}
   		} else if (!status) {
   			onFailed(spot_no);
   		}
     }
+
+  	/**
+  	 * True when this instance's appID equals the shared appId and the zone read by fetch equals
+  	 * the given zone.
+  	 */
+  	private boolean matchesZone(String zone) {
+  		return appId != null && appId.equals(getParameters().get("appID")) && this.zoneId != null && this.zoneId.equals(zone);
+  	}
     
  	public static void init(final Activity activity, ArrayList<AdstirVideoRewardConfig> configs, final String mediaUserId) {
  		try {
@@ -159,10 +169,13 @@
 								    			if (instance != null) {
 								    				Log.d("AdColony onAdColonyAdAvailabilityChange:instance != null");
 									    			// Calls onLoad only if the registered instance has
-									    			// both parameters and fetched this same zone.
-									    			if (instance.getParameters().get("zoneID") != null && instance.getParameters().get("appID") != null && instance.zoneId.equals(zone_id)) {
+									    			// the configured appID and fetched this same zone;
+									    			// otherwise its waiting fetch fails.
+									    			if (instance.matchesZone(zone_id)) {
 									    				Log.d("AdColony onAdColonyAdAvailabilityChange init instance onLoad:" + spot_no);
 									    				instance.onLoad(spot_no);
+									    			} else {
+									    				instance.onFailed(spot_no);
 									    			}
 								    			}
 								    		}
